The fragment list adapter knows only its fragments, so anything that asks it for a page's title gets nothing back. A tab strip driven by the pager therefore needs its labels from a separate list, which the screen must keep in step by hand whenever pages are added, replaced or removed. Let callers optionally supply titles together with the fragments, at construction and when adding or replacing pages, and have the adapter report the right title for each page. Pages without a title should report none, and existing calls that pass only fragments must keep working as they do now.

The adapter is built from a FragmentManager and a list of fragments, and the list is the only thing it remembers about its pages. The constructor copies the fragments in, addFragments appends more, replaceFragments swaps the whole set, and removeAllFragments empties it. None of these accepts any text for a page, so the title question that every pager adapter can be asked falls through to the platform default, which is null for every position.

That matters because a pager's title mechanism exists so that a tab strip can read its labels from the adapter. When the adapter cannot answer, the labels live in a second list owned by the screen, and the two have to be changed together. HotSellingListParentFragment, for one, works with a pager, an adapter and a sliding tab layout side by side. The adapter already owns every change to the page set, so it is the natural place to keep the labels aligned.

I considered letting each fragment describe itself, with the adapter asking the fragment for its title. That would need a common interface on fragments that are otherwise unrelated, and the same fragment class may well serve several tabs with different labels. I also considered a single setter for a list of titles, but it leaves a moment after every page change in which titles and fragments disagree, which is exactly the hand synchronisation I want to remove. Passing titles in the same call as the fragments closes that gap.

So I keep a list of titles parallel to the list of fragments, with one entry per page. The constructor, addFragments and replaceFragments each gain a form that takes titles as a last argument, and the forms that exist today hand over null for it. Callers such as HomeParentFragment, which calls replaceFragments with fragments only, compile unchanged and end up with untitled pages, which is what they have now.

The invariant to protect is that both lists always have the same length. If untitled pages simply added nothing to the title list, a later titled addition would land at the wrong index. I therefore route every append through one private helper, appendPages, which adds the fragments and then exactly one title entry per fragment, null where no title was given. Having one helper rather than three loops means the rule cannot drift between the constructor, the add and the replace.

Take an adapter constructed with three fragments and the titles "All" and "Open". Under the present code there is no way to pass those titles, and positions 0, 1 and 2 all report null. Under the new code position 0 reports "All", position 1 reports "Open" and position 2 reports null. If one more fragment is then added with the title "Done", it reports "Done" at position 3. Without the null entry for the third page, "Done" would have ended up at position 2, on the wrong tab.

A length mismatch needs a decision. Throwing would be stricter, but a missing label is a cosmetic matter and null already means that a page has no title, so I accept a shorter list and leave the remaining pages untitled. Titles beyond the number of fragments are ignored, because keeping them would break the alignment for the next addition. A null list means that none of the pages in that call has a title. I state this in the comment on the constructor so that it is a documented rule rather than an accident.

Removal and replacement must drop the old titles as well. In removeAllFragments the title list is cleared next to the fragment list, before the pager is notified, so an observer that reacts to the notification never sees labels for pages that are gone. In replaceFragments the titles are cleared before the new pages are appended. Replacing titled pages through the one-argument form consequently leaves the new pages untitled, which I think is right: the old labels described the old fragments.

Ordering around notifyDataSetChanged deserves the same care in addFragments. The title entries are in place before the notification goes out, so a tab strip that rereads labels at that moment gets the complete set. There is still exactly one notification per call, since the short forms only delegate. The removal transactions in replaceFragments are left alone, including their asynchronous commit, because titles have no bearing on how fragments leave the manager.

For the lookup itself, I answer null for a position outside the title list instead of letting the list throw. The platform default returns null for any position, and a tab strip asking at an awkward moment during a data change should not start crashing because the adapter has learned about titles. getItem keeps its strict behaviour, since asking for a fragment that does not exist is a real mistake.

For types, I accept a list of anything that extends CharSequence. Most callers will probably hold plain strings, and a styled label is just as valid for a tab. The adapter copies the entries into its own list, as it already does with the fragments, so a caller that later changes its own title list does not silently alter the adapter's answers. The overview comment at the top of the class should mention the titles too, since they become part of what the adapter serves.

A test should pin down the alignment more than the happy path. The useful cases are untitled pages followed by a titled addition, fewer titles than fragments, more titles than fragments followed by another addition, and a replacement without titles after a titled set, where every position must report null. One more case should check that after removeAllFragments position 0 reports null and the count is 0. The fragments-only forms deserve a check that getCount and getItem give the same answers as before.

@@ -4,6 +4,9 @@
  * page as gone, each notifyDataSetChanged after addFragments, removeAllFragments or
  * replaceFragments makes the pager re-instantiate its pages from the current list. Removing
  * fragments goes through the same FragmentManager given to the constructor.
+ *
+ * Pages can optionally carry titles, handed over together with their fragments, so that a tab strip
+ * can read its labels from the adapter. A page without a title reports null.
  */
 package com.project.struct.adapters;
 
@@ -21,18 +24,38 @@
 {
 
 	private List<Fragment> fragments = new ArrayList<>();
+	// Always as long as fragments; holds null for a page without a title.
+	private List<CharSequence> titles = new ArrayList<>();
 	private FragmentManager fragmentManager;
 
 	public FragmentListAdapter(FragmentManager fm, List<Fragment> fs)
 	{
+		this(fm, fs, null);
+	}
+
+	/**
+	 * Titles are matched to fragments by index. The list may be null or shorter than the fragments,
+	 * which leaves the remaining pages untitled; surplus titles are ignored.
+	 */
+	public FragmentListAdapter(FragmentManager fm, List<Fragment> fs, List<? extends CharSequence> pageTitles)
+	{
 		super(fm);
-		fragments.addAll(fs);
+		appendPages(fs, pageTitles);
 		this.fragmentManager = fm;
 	}
 
 	public void addFragments(List<Fragment> fs)
 	{
-		fragments.addAll(fs);
+		addFragments(fs, null);
+	}
+
+	/**
+	 * Adds pages with titles, matched by index as in the constructor. Titles of the pages already
+	 * present are kept.
+	 */
+	public void addFragments(List<Fragment> fs, List<? extends CharSequence> pageTitles)
+	{
+		appendPages(fs, pageTitles);
 		notifyDataSetChanged();
 	}
 
@@ -79,6 +102,29 @@
 	}
 
 	@Override
+	public CharSequence getPageTitle(int position)
+	{
+		// Like the default implementation, answers null rather than failing for an unknown page.
+		if(position < 0 || position >= titles.size())
+		{
+			return null;
+		}
+		return titles.get(position);
+	}
+
+	private void appendPages(List<Fragment> fs, List<? extends CharSequence> pageTitles)
+	{
+		fragments.addAll(fs);
+		// One entry per fragment, even without a title, so that titles of pages added later still
+		// line up with their fragments.
+		for(int i = 0; i < fs.size(); i++)
+		{
+			boolean hasTitle = pageTitles != null && i < pageTitles.size();
+			titles.add(hasTitle ? pageTitles.get(i) : null);
+		}
+	}
+
+	@Override
 	public Parcelable saveState()
 	{
 		// Returning null means the pager saves no page state to restore.
@@ -102,10 +148,20 @@
 		}
 
 		this.fragments.clear();
+		this.titles.clear();
 		notifyDataSetChanged();
 	}
 
 	public void replaceFragments(List<Fragment> fs)
+	{
+		replaceFragments(fs, null);
+	}
+
+	/**
+	 * Replaces all pages and their titles, matched by index as in the constructor. Titles of the
+	 * previous pages are dropped, also when no new ones are given.
+	 */
+	public void replaceFragments(List<Fragment> fs, List<? extends CharSequence> pageTitles)
 	{
 		for(Fragment f : this.fragments)
 		{
@@ -114,7 +170,8 @@
 			fragmentManager.beginTransaction().remove(f).commitAllowingStateLoss();
 		}
 		this.fragments.clear();
-		this.fragments.addAll(fs);
+		this.titles.clear();
+		appendPages(fs, pageTitles);
 		notifyDataSetChanged();
 	}
 }
